The test schema used for nested protobuf reads does not respect the limit it is given. A varint that straddles the end of a message is accepted whole, and a group whose end tag lies beyond the limit still counts as closed. Malformed nested input should fail clearly in these tests, and both cases should be covered, so that a wrongly passed limit cannot go unnoticed.

The schema double stands in for a real message schema, and its two readers treat the limit loosely. In f the limit only decides whether another varint starts: once p is below it, readVarint32 runs to wherever the varint ends. In q the limit parameter is never read at all; the loop simply continues until registers.a equals endGroup. So a helper that handed q a wrong limit would look just as correct as one that handed it the right one, which defeats much of the point of passing a limit through.

Two inputs show it. For an embedded message in bytes(2, 5, 0x96, 1), the length 2 puts the limit at offset 3, in the middle of the two-byte 150. Today f starts its second read at offset 2, which is below 3, reads on to offset 4 and records 5 and 150 without complaint. With the limit enforced, 5 is recorded and the next read stops with "varint runs past limit 3". For a group in bytes(4, 5, 12) with limit 2 and end tag 12, q today picks up the 12 at offset 2, outside its range, and returns 3. Enforced, it keeps 4 and 5 and then fails with "no varint left before limit 2".

Both readers need the same two conditions, that a read starts before the limit and that it ends no later than the limit, so I put them in one small private function, readWithin, and let f and q call it. Tightening only the loop condition in q would not be enough: it would catch a missing end tag, but not a varint or end tag that begins inside the limit and finishes outside it. It would also leave open what q should return when no end tag turns up, and a quiet return there would be misleading.

For the failure I use check, which throws IllegalStateException. The parser reports its own errors as A0_2, and a different type makes it plain that the complaint comes from the double and not from the helper under test. This relies on parseEmbeddedMessage and parseGroupField letting an exception from the schema through unchanged, which is probably so but still has to be checked by running the tests. The depth counter r.d is probably left raised after such a failure, so each new call gets a fresh O0_2 instead of sharing one.

The tests should pin the exact message and also the values collected before the failure, because those show that the straddling 150 is never recorded. The boundary matters as well: a group whose end tag is the last byte inside the limit must still succeed, so bytes(4, 5, 12, 9) with limit 3 returns 3. The comment on the schema has to mention the limit for q, since it currently describes q as reading until endGroup and returning the position after it, with no word of a limit. The schema is private to this class, and the Android test builds Caller objects, which keep their present form.

@@ -232,19 +232,31 @@
     private class Msg { val values = ArrayList<Int>(); var frozen = false }
 
     /**
+     * Reads one varint that must start before limit and end no later than limit. It throws
+     * IllegalStateException, so a failure here is not mistaken for the parser's own A0_2.
+     */
+    private fun readWithin(buffer: ByteArray, pos: Int, limit: Int, registers: O0_2): Int {
+        check(pos < limit) { "no varint left before limit $limit" }
+        val end = H.readVarint32(buffer, pos, registers)
+        check(end <= limit) { "varint runs past limit $limit" }
+        return end
+    }
+
+    /**
      * A minimal schema: zze creates a Msg, and zzf marks it frozen. f reads varints until limit,
-     * while q reads varints until one equals endGroup and returns the position after it.
+     * while q reads varints until one equals endGroup and returns the position after it. Neither
+     * accepts a varint that crosses limit, and q fails if limit comes before endGroup.
      */
     private val schema = object : J0 {
         override fun zze(): Any = Msg()
         override fun zzf(message: Any) { (message as Msg).frozen = true }
         override fun f(message: Any, buffer: ByteArray, pos: Int, limit: Int, registers: O0_2) {
             var p = pos
-            while (p < limit) { p = H.readVarint32(buffer, p, registers); (message as Msg).values += registers.a }
+            while (p < limit) { p = readWithin(buffer, p, limit, registers); (message as Msg).values += registers.a }
         }
         override fun q(message: Any, buffer: ByteArray, pos: Int, limit: Int, endGroup: Int, registers: O0_2): Int {
-            var p = H.readVarint32(buffer, pos, registers)
-            while (registers.a != endGroup) { (message as Msg).values += registers.a; p = H.readVarint32(buffer, p, registers) }
+            var p = readWithin(buffer, pos, limit, registers)
+            while (registers.a != endGroup) { (message as Msg).values += registers.a; p = readWithin(buffer, p, limit, registers) }
             return p
         }
     }
@@ -284,6 +296,24 @@
     }
 
     @Test
+    fun nestedReadsStopAtTheirLimit() {
+        val cut = Msg()
+        // A length of 2 ends inside the two-byte 150, although the buffer holds its second byte.
+        fails<IllegalStateException>("varint runs past limit 3") {
+            H.parseEmbeddedMessage(cut, schema, bytes(2, 5, 0x96, 1), 0, 4, O0_2())
+        }
+        assertEquals(listOf(5), cut.values)
+        val open = Msg()
+        // The end tag 12 is in the buffer but beyond limit 2, so the group counts as unclosed.
+        fails<IllegalStateException>("no varint left before limit 2") {
+            H.parseGroupField(open, schema, bytes(4, 5, 12), 0, 2, 12, O0_2())
+        }
+        assertEquals(listOf(4, 5), open.values)
+        // An end tag that is the last byte inside the limit still closes the group.
+        assertEquals(3, H.parseGroupField(Msg(), schema, bytes(4, 5, 12, 9), 0, 3, 12, O0_2()))
+    }
+
+    @Test
     fun nestingStopsAtOneHundred() {
         val r = O0_2()
         r.d = 98
